Leaving the frame screen throws work away without a word. The back arrow in the top bar closes it at once, so frames that were reordered, deleted or picked are lost unless the done button was pressed first. When the frames differ from what the screen was opened with, the arrow and the system back key should first ask whether to save, drop the changes or stay. Saving must behave as the done button does today, including its refusal below two frames. With nothing changed, leaving stays immediate. The done button itself keeps working as it does now.

The arrow in the top bar has a click listener that consists of a single call to finish(). It looks at nothing: not at the adapter, not at what the user has done since the screen opened. The only place that hands frames back is the listener on the done button, which puts adapter.frames into an Intent and calls setResult with RESULT_OK before finishing. So anyone who arranges frames and then taps the arrow loses the arrangement, and nothing on screen warns them.

The system back key is the same trap by another route. It probably falls through to the default handling, which closes the activity with no result. Guarding only the arrow would leave the more common way out unguarded, so both have to go through the same decision. I want one function that decides whether leaving is safe, and both routes call it.

To decide that, I need to know what the frames looked like at the start. The list from the intent goes straight into the GifFrameAdapter constructor, and the adapter most likely works on that very list. Keeping a second reference to it would therefore be useless: both names would point at the same reordered data and the comparison would always say nothing changed. I take a copy with ArrayList(paramsImgList) before the adapter is constructed, so later moves and deletions cannot reach it.

The comparison itself is ordinary list equality between adapter.frames and that copy. It is sensitive to order, length and elements, which are exactly the things that can change here: a reorder changes positions, a delete changes the size, a pick appends elements. The alternative is a dirty flag raised from the listener callbacks or from the pick result. I don't like it, because a flag has to be raised at every mutation, and it stays raised when the user drags a frame away and then puts it back. Comparing the result is both simpler and more truthful.

Element equality deserves a thought. If GifPicModel has value equality, the comparison is by content; if it does not, it is by identity, and that still works as long as the adapter moves the same objects around rather than cloning them, which it probably does. One thing should be checked in the adapter: that it does not rebuild its elements when binding, because under identity that would make an untouched screen look changed. The harm would be an unneeded question, not lost work.

Take an example. The screen opens with frames A, B, C and the user drags C to the front, so adapter.frames is C, A, B. Today a tap on the arrow runs finish() and the caller gets no RESULT_OK, so the new order is gone. With the comparison in place, C, A, B is not equal to A, B, C, so a dialog appears. Choosing save returns C, A, B under "paramsImageList" with RESULT_OK; choosing not to save closes the screen as today; choosing cancel leaves the user where they were. If C is dragged back to the end first, the lists are equal again and the arrow closes the screen immediately.

Saving from the dialog must mean the same as pressing done, so the body of the done listener has to be shared rather than copied. I move it into a private function and let both call it. The rule stays that two or more frames are returned and fewer produce the tip "至少两张图片！" with the screen still open. The extra key and the RESULT_OK code stay as they are, which matters because the existing comment says GifEditorActivity reads that key on RESULT_OK.

The second example is that lower bound. Opened with A and B, the user deletes B, leaving an itemCount of 1. Done shows the tip today and will do so afterwards. The arrow closes the screen today; now it asks, because the single frame A differs from A, B. Save then closes the dialog and shows the tip, since 1 is less than 2, and the user can add a frame or leave without saving. I considered hiding the save choice in that state, but the tip already explains the reason, and a dialog whose buttons vary is harder to follow.

There is an ordering hazard at startup. The arrow's listener is installed before the adapter is assigned, and the comment that follows says a missing or empty list closes the screen before the adapter is created. The adapter is a lateinit property, so reading it from the arrow in that window would throw, where today the arrow merely finishes. The check therefore asks ::adapter.isInitialized first and treats an absent adapter as nothing to save. The back key handler needs no such care, because I register it after the adapter is bound.

For the back key I use an OnBackPressedCallback on onBackPressedDispatcher rather than overriding onBackPressed(). The activity library is already in use here for the result launcher, and the callback is tied to the activity's lifecycle. An override could collide with whatever AdActivity or its parents do with that method. The converse needs checking: if AdActivity consumes the key itself and never forwards it, the callback would not fire. I think that is unlikely, but pressing back on a device settles it.

For the dialog I stay with the platform AlertDialog. It offers three buttons, which is just what save, do not save and cancel need, and it requires no styling decisions. The labels are Chinese literals, in keeping with "编辑" and the existing tip. Leaving it cancelable is right: dismissing it by the back key or an outside tap amounts to cancel, and nothing is lost that way.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick second tap on the arrow from stacking two dialogs, since leaving does nothing while one is already showing.

What this does not attempt is keeping the changed frames across recreation of the activity. The starting copy is taken from the list passed in each time init() runs, so a recreated screen starts from the caller's list again. That is a separate need which would involve saved state, and mixing it in would blur what is being asked for here. GifEditorActivity launches this screen by class and needs no change, because a dropped session looks to it just as it does now.

Tests should start the activity with a few frames and pin four behaviours. With no changes, both the arrow and back finish it without a dialog. After a reorder, both show the dialog and the activity is not finishing; save yields RESULT_OK with the new order, while not saving yields no RESULT_OK. With one frame left, save keeps the activity open. Finally, moving a frame and restoring it should count as unchanged, since that is the case separating the comparison from a flag.

@@ -3,11 +3,14 @@
  * returns that list to the caller. GifFrameAdapter holds the list and reports drag and delete
  * state back through FrameActionListener, which shows the delete area and changes its label. New
  * images come from the media picker, and only paths that exist as files are added. The done button
- * returns the adapter's frames with RESULT_OK only when at least two remain.
+ * returns the adapter's frames with RESULT_OK only when at least two remain. Leaving by the top bar
+ * arrow or the back key asks first when the frames differ from the list passed in, and offers to
+ * save them, drop the changes or stay.
  */
 package live.gzk.ffkh.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,16 @@
     }
 
     private lateinit var adapter: GifFrameAdapter
+
+    /**
+     * The frames as they were passed in, kept apart from the list the adapter works on.
+     */
+    private var originalFrames: List<GifPicModel> = emptyList()
+
+    /**
+     * The question shown on leaving with unsaved changes, or null if it was never shown.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Clicking a frame does nothing on this screen.
@@ -58,23 +72,10 @@
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("编辑")
-        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { leaveScreen() }
         findViewById<QMUITopBarLayout>(R.id.top_bar).addRightImageButton(R.mipmap.draw_complete, R.id.top_bar_right_image).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setOnClickListener {
-                // With fewer than two frames the screen stays open and shows a tip, and no result
-                // is set.
-                if (adapter.itemCount >= 2) {
-                    val intent = Intent()
-                    // Returned under the same key it arrived with, which GifEditorActivity reads
-                    // on RESULT_OK.
-                    intent.putExtra("paramsImageList", adapter.frames)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    showTip(this@GifFrameActivity.findViewById<QMUITopBarLayout>(R.id.top_bar), "至少两张图片！")
-                }
-            }
+            setOnClickListener { returnFrames() }
         }
 
         // A missing or empty list shows a toast and closes the screen before the adapter is
@@ -87,6 +88,9 @@
         }
 
         showBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<ViewGroup>(R.id.bannerView2))
+        // Copied before the adapter gets the list, so that later moves and deletions do not reach
+        // the copy.
+        originalFrames = ArrayList(paramsImgList)
         adapter = GifFrameAdapter(this, paramsImgList)
         val recyclerLayout = findViewById<RecyclerView>(R.id.recycler_gif_frame)
         recyclerLayout.layoutManager = GridLayoutManager(this, 4)
@@ -95,6 +99,11 @@
         // Binding happens after the adapter is set on the RecyclerView.
         adapter.bindRecyclerView(recyclerLayout)
         adapter.setListener(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         /************* 选择图片  ****************/
         val pickMediaLauncher = registerForActivityResult(PickerMediaContract()) { result ->
@@ -122,6 +131,54 @@
     }
 
     /**
+     * Hands the adapter's frames to the caller and closes the screen.
+     */
+    private fun returnFrames() {
+        // With fewer than two frames the screen stays open and shows a tip, and no result is set.
+        if (adapter.itemCount < 2) {
+            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "至少两张图片！")
+            return
+        }
+        val data = Intent()
+        // Returned under the same key it arrived with, which GifEditorActivity reads on RESULT_OK.
+        data.putExtra("paramsImageList", adapter.frames)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Without an adapter there are no frames on screen and so nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return ::adapter.isInitialized && adapter.frames != originalFrames
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks what to do with the changes.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnFrames() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Opens the media picker with a limit of 100 images per pick.
      */
     class PickImageClickListener(private val launcher: ActivityResultLauncher<PickerMediaParameter>) :
